Binding a texture by uniform name only works for slots 0 to 3. From slot 4 up, the texture lands on unit 0, replacing whatever is there, while the sampler is pointed at the requested slot. Effects that combine more than four textures need every slot the device offers to work. Slots 0 to 3, and slots outside the device's range, should behave as they do now.

`bindTexture` picks the texture unit with a switch that knows slots 1, 2 and 3 and sends everything else to `GL_TEXTURE0`. The last call, however, writes the raw `slot` into the sampler uniform. For 0 to 3 the two agree. With slot 4 they part ways: the texture is bound on unit 0, pushing out what an earlier call with slot 0 put there, and the sampler reads unit 4, where this call has bound nothing. So one call spoils two inputs of the draw, and the method gives the caller no sign of it.

Adding more cases would only move the ceiling. GL defines the unit constants as consecutive, so `GLES20.GL_TEXTURE0 + unit` names any of them. Slot 1 still gives `GL_TEXTURE1`, slot 3 still gives `GL_TEXTURE3`, and slot 4 becomes 33984 + 4, which is `GL_TEXTURE4`, matching the 4 written to the sampler. The callers I know of pass 0 or 1, so they activate the same units as before.

The sum needs an upper bound. If the slot exceeds what the device has, `glActiveTexture` fails and leaves the previous unit active, and the bind that follows would then overwrite whichever texture happens to sit there. I therefore want the real limit, `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. Asking for it on every bind would put a state query in the draw path, so I read it once in the constructor, after a successful link, when a GL context has to be current anyway. GLES 2.0 promises at least 8 units, so 8 is the starting value; it also serves a program whose link failed, for which slots 1 to 3 must keep choosing their own units.

For a slot outside the range I keep the present outcome: unit 0 for the bind and the slot as given for the sampler. On a device with 16 units, slot 16 or slot -1 binds on unit 0 both before and after. I considered writing the resolved unit to the sampler instead, but that would make a wrong slot look like a valid one. With the raw value GL raises an invalid-value error for a sampler uniform it knows, which someone checking `glGetError` can find. The comment above the method should state this rule, since the old remark about slots 1 to 3 no longer holds.

One effect stays with the caller: the chosen unit remains active after the call, as it already does for slots 1 to 3, so code that binds textures without selecting a unit first will now hit unit 4 after a slot 4 call. A test on a GL context should bind distinct textures to slots 0 and 4, then check that each unit holds its own texture and that the sampler reads 4. It should also cover slots 0 to 3, the highest slot the device allows, and the first one past it, which must still select unit 0.

@@ -22,6 +22,10 @@
     public Map<String, Integer> attributeLocations;
     public Map<String, Integer> uniformLocations;
 
+    // GLES 2.0 guarantees at least this many combined texture units.
+    private static final int MIN_TEXTURE_UNITS = 8;
+    private int textureUnits = MIN_TEXTURE_UNITS;
+
 
     public ShaderProgram(int vs, int fs, String[] attributes, String[] uniforms) {
         this.programId = -1;
@@ -34,6 +38,11 @@
         if (!(this.vertexShader == -1 || this.fragmentShader == -1)) {
             this.programId = ShaderCompiler.linkProgram(this.vertexShader, this.fragmentShader);
             if (this.programId != -1) {
+                // Read once here, so that bindTexture needs no GL query per draw.
+                int[] units = {this.textureUnits};
+                GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+                this.textureUnits = units[0];
+
                 // A name that GL does not find is logged but still mapped to -1; GL ignores
                 // uniform writes to location -1.
                 for (int i = 0; i < attributes.length; i++) {
@@ -71,22 +80,14 @@
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, value);
     }
 
+    /**
+     * Each slot maps to the texture unit of the same number, up to the device's limit. A slot
+     * outside that range binds on unit 0, while the sampler is still given the slot as passed.
+     */
     public void bindTexture(String uniformName, int slot, Texture texture) {
-        // slots 1..3 map to their texture units, anything else to unit 0
-        switch (slot) {
-            case 1:
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                break;
-            case 2:
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                break;
-            case 3:
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                break;
-            default:
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                break;
-        }
+        int unit = slot >= 0 && slot < this.textureUnits ? slot : 0;
+        // GL_TEXTUREn is defined as GL_TEXTURE0 + n
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(3553, texture.textureId);
         GLES20.glUniform1i(uniformLocation(uniformName), slot);
     }
